The obsidian spear declares the "sword" tool class with level 3, but only the class names ever leave getToolClasses, so the level is thrown away. Anything that asks the spear for its harvest level as a sword gets whatever the spear base class reports instead of 3. The spear should report level 3 for "sword" and leave every other tool class to the base behaviour.

Today getToolClasses builds a raw HashMap, puts "sword" with the value 3, and returns only its keySet. The comment there says it outright: the integer never reaches callers, and the result is just {"sword"}. The anonymous class has no getHarvestLevel override, so a harvest-level query goes to ItemBaseSpear, or further up to Forge's Item. The Item default probably looks up its own tool-class map, and that map is probably empty for this spear, so a "sword" query likely yields -1 rather than the 3 the element clearly intends. The spear advertises a tool class without a matching level, and that is the gap I want to close.

I don't want the 3 written twice, once in getToolClasses and once in a new getHarvestLevel, because the two could drift apart. I'll move the map construction into a small private helper inside the anonymous class, toolLevels(), which returns the class-to-level map. getToolClasses returns its keySet, and the new getHarvestLevel looks the requested class up in the same map. I keep the raw HashMap style the file already uses, so the lookup returns an Object and I check instanceof Integer before unboxing. I considered caching the map in a field, but building a one-entry map per call matches what the code does now, and the per-call cost isn't what this work is about.

For any tool class not in the map, including a null toolClass (HashMap.get(null) simply returns null), the override defers to super.getHarvestLevel with all four arguments untouched, so ItemBaseSpear's rule still decides. The override uses Forge's four-argument signature, getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), with the player and state marked @Nullable as Forge declares them. That needs imports for javax.annotation.Nullable, IBlockState and EntityPlayer. I place them in the existing import block in alphabetical order. The comment on getToolClasses also has to change, because the level now does reach callers through getHarvestLevel.

Worked through with values: getToolClasses(stack) returns {"sword"} before and after. getHarvestLevel(stack, "sword", null, null) currently falls to the inherited rule and probably returns -1; afterwards the map lookup finds 3 and returns it. getHarvestLevel(stack, "pickaxe", null, null) finds nothing in the map and goes to super in both cases, so its result doesn't change. The tooltip lines and the repair check are untouched. The static block holder is unchanged too, so the fireproof list, the Aether repair registration and the smithing recipe all still get the same item.

A test should create the spear item and assert three things: getToolClasses returns exactly {"sword"}, getHarvestLevel for "sword" is 3, and getHarvestLevel for an unrelated class such as "axe" equals what the plain ItemBaseSpear returns for that class. That last check pins down that the fallback still goes through super and isn't a hard-coded value.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -42,13 +46,28 @@
         // ItemBaseSpear receives OBSIDIAN, "obsidian_spear", 9.0f and -2.8f; this element sets no
         // names itself and only assigns the tab on the returned item.
         this.elements.items.add(() -> (new ItemBaseSpear(NewFantasyModWeapons.OBSIDIAN, "obsidian_spear", 9.0f, -2.8f){
+            private HashMap toolLevels() {
+                // Tool class to harvest level; shared by getToolClasses and getHarvestLevel.
+                HashMap ret = new HashMap();
+                ret.put("sword", 3);
+                return ret;
+            }
+
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the integer value never reaches callers and the
-                // result is {"sword"}.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                // Only the key set is returned here, so the result is {"sword"}; the paired level is
+                // reported by getHarvestLevel.
+                return toolLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+                // A class listed by toolLevels() reports its level ("sword" gives 3); any other class
+                // is left to ItemBaseSpear.
+                Object level = toolLevels().get(toolClass);
+                if (level instanceof Integer)
+                    return (Integer) level;
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             @Override
